Only Eldritch Call gets a prominent on-screen reminder before it runs out. Aura, Blood Sorrow and Flaming Tongue appear just as countdowns in the side list, which is easy to miss mid-fight and disappears whenever the blood pool bar is inactive. Players should be able to opt in, separately for each of these three abilities, to a clear warning near the middle of the screen shortly before it ends. How early each one warns should be adjustable, and the warnings should be movable and previewable like the existing overlays. Nothing new may appear by default.

The class presents ability state through two overlays, and its opening comment says so: a main status list and a centered Eldritch Call refresh reminder. That split leaves a gap. Eldritch Call has a large prompt near the player's point of focus, while Aura, Blood Sorrow and Flaming Tongue have only a show toggle each for a countdown after casting. Those three are timed just as much, and nothing here calls attention to the moment they run out.

The main list cannot fill that role as it stands. Its display function is introduced as rendering only while the blood pool bar is active, and the comment inside it says the gate covers the Eldritch Call, Aura, Blood Sorrow and Flaming Tongue lines as well. So a player whose bar is inactive loses the countdowns entirely. Even with the bar active, the list starts at a horizontal position of 0.01, which is the edge of the screen and a poor place to look during a fight.

I want a third overlay, expiryOverlay, that draws one short line for each ability that is about to end. I considered stacking these messages into the Eldritch Call reminder, but that overlay has its own position, scale and on/off setting, and players who have tuned it expect it to say one thing. Mixing in other abilities would change what they see and would tie four warnings to one placement. A separate overlay leaves that reminder untouched.

Another route is to make the countdown text in the main list louder near the end, perhaps bold or flashing. That keeps everything in one place, but it inherits both weaknesses: the edge position and the blood pool gate. Lifting the gate for only some lines would complicate a rule that is currently simple to state. I prefer to leave the main list exactly as it is and give the warnings their own display function, which does not consult the bar.

Each ability gets its own toggle and its own threshold. One shared threshold looks tempting, yet the three countdowns probably differ a good deal in length, so a value that is useful for Blood Sorrow would keep a Flaming Tongue warning on screen for most of its life. The defaults are 500 ms for Aura, 1000 ms for Blood Sorrow and 300 ms for Flaming Tongue. They line up with the points where the existing timer colors change, so the warning arrives together with a cue the list already gives.

Thresholds are whole milliseconds, because the remaining time for these abilities is already read in milliseconds and whole seconds would be too coarse for 300. The allowed ranges are 100 to 2000 for Aura and Flaming Tongue and 100 to 5000 for Blood Sorrow. The lower bound matches the cache interval of 100 that I give the new overlay, the same number the main overlay uses. That interval is probably in milliseconds too, in which case a warning window is never shorter than one refresh.

All three warning toggles default to off. That matters for existing players: the overlay itself is created with the same true argument as the main one, which probably means enabled, but its content is empty until a toggle is switched on, and an empty block yields Optional.empty(). So nobody sees a new element without asking for it. A player then needs a single switch per ability instead of also hunting for a disabled overlay.

One existing comment is already wrong, since hideBloodPoolBar also defaults to off, and those defaults make it more so. The note on showFtHits calls it the only toggle that defaults to off, and that sentence cannot stay once three more toggles start off. I reword it to say that the hit counter is off by default, unlike showFtTimer, and keep the useful half about the timer alone showing by default. The opening comment also has to speak of three overlays and describe the new one, including that it ignores the bar.

The window check lives in one small method, isExpiring, so the three abilities cannot drift apart. It accepts a remaining time from zero up to and including the threshold. A negative remainder is rejected, since a tracker could still report an ability as active for an instant after its time has passed. The active check comes before it in every condition, so a leftover number from an ability that is no longer running cannot trigger a message.

Take Aura active with 400 ms left and the blood pool bar inactive. Today the main list is hidden by its gate and nothing else mentions Aura, so the player sees nothing about it. With warnAuraExpiry on and the threshold at 500, isExpiring gets 400 and 500, returns true, and the overlay shows "AURA ENDING!". At 501 ms the same call returns false and the screen stays clear; at exactly 500 the line appears.

Now take two abilities at once: Blood Sorrow with 900 ms left and Flaming Tongue with 350 ms left, both warnings on with default thresholds. Blood Sorrow is inside its 1000 ms window, Flaming Tongue is not yet inside its 300 ms one, so a single Blood Sorrow line shows. Fifty milliseconds later Flaming Tongue reaches 300 and its line joins below. The order is fixed as Aura, Blood Sorrow, Flaming Tongue, so lines never swap places, though a block of a different height may recenter.

For drawing I stay with pieces the class already relies on. The lines go into a TextBlock, which is wrapped in a RenderNodeBlock exactly as the main sample is. The text is bold yellow, so that it reads as a softer cue than the red refresh prompt. The overlay is centered at 0.4 of the height with a scale of 2, which should leave room beneath that prompt, though the spacing at small window sizes still has to be checked by eye. The sample builds all three lines, so a player placing the overlay sees its largest form.

Compatibility is simple. FeatureRegistry creates the feature with a no-argument constructor, and that signature does not change. The new settings use fresh keys, so saved values for the existing ones keep their meaning; players without stored values for the new keys should simply get the defaults. The toggles that control the main list have no influence on the warnings, which means someone can hide the Aura countdown and still be warned about Aura.

A test should pin the window edges first: minus one rejected, zero accepted, the threshold itself accepted, one above rejected. Next come the conditions around it: a toggle that is off yields nothing even at 100 ms, and an inactive ability yields nothing whatever its remaining time says. It is also worth asserting that the overlay is empty with all defaults, that a warning appears while the blood pool bar is inactive, and that three simultaneous warnings keep their order.

@@ -1,7 +1,9 @@
 /*
- * Tracks Shaman Acolyte ability state exposed by Wynncraft.acolyte and shows it through two
- * configurable overlays: a main status list and a centered Eldritch Call refresh reminder. The
- * constructor installs both display functions. Each call reads Wynncraft.acolyte live, so the
+ * Tracks Shaman Acolyte ability state exposed by Wynncraft.acolyte and shows it through three
+ * configurable overlays: a main status list, a centered Eldritch Call refresh reminder, and
+ * centered expiry warnings for Aura, Blood Sorrow and Flaming Tongue. The expiry warnings are
+ * opt-in per ability and do not depend on the blood pool bar. The
+ * constructor installs all display functions. Each call reads Wynncraft.acolyte live, so the
  * class holds no tracking state of its own, only config entries. The main overlay is gated on the
  * blood pool bar being active, and buildOverlay adds one line per enabled and active section, with
  * colors picked by the small helper methods. The blood pool boss bar's hidden flag is pushed to
@@ -40,23 +42,47 @@
     private final Config<Boolean> showAuraTimer = createConfig("showAuraTimer", true)
         .setDisplayName("Aura Rebound Timer")
         .setDescription("Show the Aura duration countdown after casting.");
+    private final Config<Boolean> warnAuraExpiry = createConfig("warnAuraExpiry", false)
+        .setDisplayName("Aura Expiry Warning")
+        .setDescription("Show 'AURA ENDING!' in the Expiry Warnings overlay when Aura is about to run out.");
+    /** The default sits where auraTimerColor switches between green and yellow. */
+    private final Config<Integer> auraExpiryThreshold = createConfig("auraExpiryThreshold", 500)
+        .setDisplayName("Aura Expiry Warning Threshold")
+        .setDescription("Warn when Aura has this many milliseconds or less remaining (100\u20132000).")
+        .modify(m -> m.min(100).max(2000));
 
     // ---- Blood Sorrow timer ----
     private final Config<Boolean> showBsTimer = createConfig("showBsTimer", true)
         .setDisplayName("Blood Sorrow Timer")
         .setDescription("Show the Blood Sorrow duration countdown after casting.");
+    private final Config<Boolean> warnBsExpiry = createConfig("warnBsExpiry", false)
+        .setDisplayName("Blood Sorrow Expiry Warning")
+        .setDescription("Show 'BLOOD SORROW ENDING!' in the Expiry Warnings overlay when Blood Sorrow is about to run out.");
+    /** The default sits where bsTimerColor switches between green and yellow. */
+    private final Config<Integer> bsExpiryThreshold = createConfig("bsExpiryThreshold", 1000)
+        .setDisplayName("Blood Sorrow Expiry Warning Threshold")
+        .setDescription("Warn when Blood Sorrow has this many milliseconds or less remaining (100\u20135000).")
+        .modify(m -> m.min(100).max(5000));
 
     // ---- Flaming Tongue ----
     private final Config<Boolean> showFtTimer = createConfig("showFtTimer", true)
         .setDisplayName("Flaming Tongue Timer")
         .setDescription("Show the Flaming Tongue duration countdown after casting.");
     /**
-     * This is the only toggle that defaults to off. The Flaming Tongue line appears when either
-     * this or showFtTimer is on, so the timer alone shows by default.
+     * Off by default, unlike showFtTimer. The Flaming Tongue line appears when either this or
+     * showFtTimer is on, so the timer alone shows by default.
      */
     private final Config<Boolean> showFtHits = createConfig("showFtHits", false)
         .setDisplayName("Flaming Tongue Hit Counter")
         .setDescription("Show remaining hits on the active Flaming Tongue.");
+    private final Config<Boolean> warnFtExpiry = createConfig("warnFtExpiry", false)
+        .setDisplayName("Flaming Tongue Expiry Warning")
+        .setDescription("Show 'FLAMING TONGUE ENDING!' in the Expiry Warnings overlay when Flaming Tongue is about to run out.");
+    /** The default sits where ftTimerColor switches between yellow and red. */
+    private final Config<Integer> ftExpiryThreshold = createConfig("ftExpiryThreshold", 300)
+        .setDisplayName("Flaming Tongue Expiry Warning Threshold")
+        .setDescription("Warn when Flaming Tongue has this many milliseconds or less remaining (100\u20132000).")
+        .modify(m -> m.min(100).max(2000));
 
     // ---- Blood Pool bar ----
     private final Config<Boolean> showBloodPool = createConfig("showBloodPool", true)
@@ -91,6 +117,20 @@
             class_2561.method_43470("REFRESH ECALL!").method_54663(ColorInteger.PURE_RED)
                 .method_27694(s -> s.method_10982(true))
         ));
+
+    // ---- Expiry warnings (toggles and thresholds sit with each ability above) ----
+    /**
+     * All three warning toggles default to off, so this overlay stays empty until at least one of
+     * warnAuraExpiry, warnBsExpiry or warnFtExpiry is switched on.
+     */
+    private final OverlayConfig expiryOverlay = createOverlayConfig(
+        "expiryOverlay", true,
+        0.5d, 0.4d, 2d,
+        OverlayConfig.Alignment.CENTER, OverlayConfig.Alignment.CENTER, OverlayConfig.Alignment.CENTER
+    )
+        .setDisplayName("Expiry Warnings")
+        .setDescription("Warns when Aura, Blood Sorrow or Flaming Tongue is about to run out. Turn on the warning of each ability you want to see.")
+        .setSampleOverlayConstructor(this::sampleExpiryOverlay);
 
     // ---- Main overlay ----
     private final OverlayConfig overlay = createOverlayConfig(
@@ -130,6 +170,10 @@
             }
             return Optional.empty();
         });
+
+        // Expiry warnings: one line per ability that is switched on and about to run out
+        expiryOverlay.setCacheInterval(100);
+        expiryOverlay.setDisplayFunction(c -> buildExpiryOverlay());
 
         // Main overlay: only renders while the blood pool bar is active
         overlay.setCacheInterval(100);
@@ -291,6 +335,60 @@
         return new RenderNodeBlock().appendBlock(block);
     }
 
+    // ---- Expiry warnings ----
+
+    /**
+     * Builds the expiry warnings in a fixed order (Aura, Blood Sorrow, Flaming Tongue). The blood
+     * pool bar is deliberately not consulted, so a warning also shows while the main overlay is
+     * hidden. The show toggles of the main overlay have no effect here either.
+     */
+    private Optional<Overlay> buildExpiryOverlay() {
+        TextBlock block = new TextBlock();
+
+        if (warnAuraExpiry.get() && Wynncraft.acolyte.isAuraActive()
+            && isExpiring(Wynncraft.acolyte.getAuraRemainingMs(), auraExpiryThreshold.get())) {
+            block.addLine(makeExpiryLine("AURA ENDING!"));
+        }
+
+        if (warnBsExpiry.get() && Wynncraft.acolyte.isBsActive()
+            && isExpiring(Wynncraft.acolyte.getBsRemainingMs(), bsExpiryThreshold.get())) {
+            block.addLine(makeExpiryLine("BLOOD SORROW ENDING!"));
+        }
+
+        if (warnFtExpiry.get() && Wynncraft.acolyte.isFtActive()
+            && isExpiring(Wynncraft.acolyte.getFtRemainingMs(), ftExpiryThreshold.get())) {
+            block.addLine(makeExpiryLine("FLAMING TONGUE ENDING!"));
+        }
+
+        // Nothing is about to run out, or every warning is switched off.
+        if (block.isEmpty()) return Optional.empty();
+
+        return Optional.of(new RenderNodeBlock().appendBlock(block));
+    }
+
+    /**
+     * Sample with all three warnings at once, which is the tallest the overlay can get.
+     */
+    private Overlay sampleExpiryOverlay() {
+        TextBlock block = new TextBlock();
+        block.addLine(makeExpiryLine("AURA ENDING!"));
+        block.addLine(makeExpiryLine("BLOOD SORROW ENDING!"));
+        block.addLine(makeExpiryLine("FLAMING TONGUE ENDING!"));
+        return new RenderNodeBlock().appendBlock(block);
+    }
+
+    /** Bold yellow, to stay distinct from the red Eldritch Call reminder. */
+    private class_5250 makeExpiryLine(String text) {
+        return class_2561.method_43470(text).method_54663(ColorInteger.YELLOW)
+            .method_27694(s -> s.method_10982(true));
+    }
+
+    private boolean isExpiring(long remainingMs, int thresholdMs) {
+        // The window is inclusive at both ends. With a threshold of 500, 500 ms and 0 ms warn,
+        // while 501 ms and negative values do not.
+        return remainingMs >= 0 && remainingMs <= thresholdMs;
+    }
+
     // ---- Color helpers ----
 
     private int transfusionStackColor(int stacks) {
